Reading an extEleSrc node that has wrong children does damage or loses data. An unexpected child is only noticed after the fragment has been reset and partly filled, a repeated child silently replaces the earlier one, and a resRefDate without refDate is reported as an unexpected child.

The children should be judged before the fragment changes, so that a refused node leaves the current values alone. A child tag that occurs twice should be refused with an ISOException, and a resRefDate lacking refDate should get a message saying so. Valid nodes, and the unexpected child message, stay as they are.

The reading of an extEleSrc node happens in set(Node). Today its first action is clear(), and only then does it walk the child nodes, filling components as their tags come by. The judgement on whether a child belongs there sits at the very bottom of the loop, as the throw that is reached when no branch has matched. So the verdict on a child comes after the reset and after every earlier child has been applied.

That ordering is the root of the first problem. A caller who catches the ISOException is left with an object that is neither what it held before nor what the node describes. The comment above the throw admits it: components already filled keep their new values. Anything kept in the fragment before the call is gone by then as well, since the reset came first.

The second problem is the repeated child. The comment in the resTitle branch says that a repeated tag overwrites the earlier one and only the last occurrence is kept. Yet the class comment gives resRefDate as "0 to 1 occurence", and the same bound probably holds for the other four blocks. A node that breaks it loses a value without a word, and the loss becomes permanent if the fragment is later written back out.

The third problem is the message for a resRefDate that has no refDate child. The branch joins the name test and isResRefDate4dateTime with &&, so such a node fails the condition and falls down to the final throw. The text then calls resRefDate an unexpected child, which is wrong: the tag is perfectly welcome, its content is not. Somebody mending an XML file by hand would be sent the wrong way and might delete the date altogether.

Take a fragment that already holds some title, and give it a node with a resTitle followed by a child named foo. Under the present lines clear() runs, the new title is set, and then the exception says "foo unnexpected child in <extEleSrc> tag". The object now carries the title of a node that was refused. With the check in front, the same text is thrown, but clear() has not run, so the earlier title and everything else are still there.

As a second example, take a node with two resTitle children, the first saying A and the second B. Today both are applied in turn and the result is B, with no sign that A existed. With the new check, the second one fails to enter the set of names already found, and the caller gets "resTitle repeated child in <extEleSrc> tag" with the fragment untouched. A node holding an empty resRefDate gets "resRefDate without refDate child in <extEleSrc> tag" in place of the unexpected child text.

I solve this with a separate pass, checkExtEleSrcChildren, which set calls before clear(). It looks at nothing but names and the presence of refDate, and it changes no component. The alternative of parsing into a fresh ExtEleSrc and copying the result over with setExtEleSrc looks tempting, because it would also cover failures inside a child. But a fresh object has fresh components, so defaults installed on this instance would not take part while the children are read. An element that is only partly filled could then come out differently, and I do not want to risk that for valid nodes.

Another choice would be to catch the exception and call clear() again. That would at least end the mixture of two sources, but it would still throw away what the fragment held, and it would do nothing for repeated tags. Checking first is simpler to explain: a node with a wrong set of children has no effect at all.

The check needs to know the accepted names, so I add a private list, childTags, next to the tag constant. The price is that a new child must be entered both there and as a branch in set, and the comment on the list says so. Once the check has passed, the final throw in the loop can no longer be reached by a foreign name, so I move it rather than keep two copies of the same message. The misspelt "unnexpected" stays exactly as it is, since someone may compare the text.

The resRefDate branch loses its second condition for the same reason: the refDate test has already been made during the check, and running the XPath evaluation again would only repeat the work. isResRefDate4dateTime itself stays public with its present signature. An XPath failure in it still surfaces as an ISOException, only now before the reset.

There is a limit I accept. The check does not look inside the children beyond refDate, so if resTitle.set or one of its siblings throws on its own content, the fragment has already been reset and may be partly filled, as happens today. The comment on set says this openly. One side effect follows from the order: when a node has both a bad value in an early child and a foreign tag further on, the foreign tag is now reported first. Both are errors in the same node, so I see no harm there.

Some cases must not shift. Nodes whose names start with a hash, such as whitespace text and comments, are skipped in the check just as in the loop, so an indented document passes. An empty extEleSrc still passes and leaves the defaults, because I do not demand the mandatory blocks; the documented lower bound is 0, and demanding more would refuse nodes that load now. The children are still applied in document order, since the loop itself stays.

On the caller side, ExtEleInfo hands its child node to extEleSrc.set, so a repeated tag there will now stop the reading of the larger fragment, where it went through before. That is the visible cost of the stricter rule, and it is what is asked for. Probably ExtEleInfo resets its own parts before it reads, in which case the preserved values matter mainly to those who call set on this fragment directly; that still has to be checked. ExtEleSrcNodeComponent works through clear() and the single setters, and none of those change.

A test should fill a fragment, call set with a node that has a valid resTitle and then a foreign child, and assert both the old message and that the fragment still equals a copy taken beforehand. The same shape serves for two resTitle children and for a resRefDate without refDate, each with its own message. One more test should read a complete, indented node with a comment in it and find all five values, and another should read an empty node over a filled fragment and find the defaults, so that the reset for valid nodes is pinned down too.

@@ -1,4 +1,9 @@
 package sylafen.xml.fragments;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +33,7 @@
  * 		&lt;gco&gt;.......&lt;/gco&gt;
  * 	&lt;/resAltTitle&gt;
  * 	&lt;!-- Mandatory block - 0 to 1 occurence 
+ * 	     Must hold a refDate child.
  * 	     Reference date (date and time) of 
  * 	     external source. Indicates the date 
  * 	     of publication, effective date of 
@@ -66,6 +72,20 @@
 	 */
 	public static final String extEleSrc="extEleSrc";
 
+	/**
+	 * Names of the children accepted in an extEleSrc node, each of them at most once.
+	 * <p>
+	 * Every name listed here needs its own branch in {@link #set(Node)}, otherwise
+	 * the child would be accepted and then ignored.
+	 * </p>
+	 */
+	private static final List<String> childTags = Arrays.asList(
+			"resTitle",
+			"resAltTitle",
+			"resRefDate",
+			"resEd",
+			"citId");
+
 	/*
 	 * Components
 	 */
@@ -470,8 +490,59 @@
 		return is;
 	}
 
+	/**
+	 * Checks the children of an extEleSrc node without changing any component.
+	 * The node is refused when a child :
+	 * <ul>
+	 * <li>has a name that does not belong in an extEleSrc node,</li>
+	 * <li>occurs a second time,</li>
+	 * <li>is a resRefDate that holds no refDate.</li>
+	 * </ul>
+	 * The content of the children is not checked any further, this is left to
+	 * the components themselves.
+	 * @param node
+	 * @throws ISOException on the first wrong child, in document order
+	 * @see #set(Node)
+	 */
+	private void checkExtEleSrcChildren(Node node) throws ISOException {
+		Set<String> found = new HashSet<String>();
+		NodeList list = node.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			String name = child.getNodeName();
+			// Text, comments and similar nodes are no children in the sense of this check.
+			if (name.startsWith("#"))
+				continue;
+
+			if (!childTags.contains(name))
+				throw new ISOException(name+" unnexpected child in <"+ExtEleSrc.extEleSrc+"> tag");
+			// add() answers false when the name was already met in this node.
+			if (!found.add(name))
+				throw new ISOException(name+" repeated child in <"+ExtEleSrc.extEleSrc+"> tag");
+			if ((name.compareTo("resRefDate") == 0) && !isResRefDate4dateTime(child))
+				throw new ISOException(name+" without refDate child in <"+ExtEleSrc.extEleSrc+"> tag");
+		}
+	}
+
+	/**
+	 * Reads all components from an extEleSrc node.
+	 * Components missing from the node get their default values.
+	 * <p>
+	 * A node with an unexpected child, a repeated child or a resRefDate without
+	 * refDate is refused before anything changes, so the current values are kept.
+	 * When a component refuses the content of its own node, the components may
+	 * already be reset or partly filled.
+	 * </p>
+	 * @param node
+	 * @throws ISOException
+	 * @see #clear()
+	 */
 	public void set(Node node) throws ISOException {
-		// Resets components to their defaults first so values missing from the node do not survive
+		// Must stay ahead of clear(), a refused node has to leave the components alone.
+		checkExtEleSrcChildren(node);
+
+		// Resets components to their defaults so values missing from the node do not survive
 		// from an earlier call.
 		clear();
 
@@ -492,8 +563,7 @@
 			if (name.compareTo("resTitle") == 0){
 				if (resTitle == null)
 					resTitle = new ResTitle();
-				// A repeated child tag overwrites the earlier one; only the last occurrence is
-				// kept.
+				// Set once at most, a repeated child tag has already been refused.
 				resTitle.set(list.item(i));
 				continue;
 			}
@@ -503,9 +573,8 @@
 				resAltTitle.set(list.item(i));
 				continue;
 			}
-			// A resRefDate without a refDate child fails this test and falls through to the
-			// unexpected-child error below.
-			if ((name.compareTo("resRefDate") == 0) && isResRefDate4dateTime(list.item(i))){
+			// The presence of the refDate child has already been checked.
+			if (name.compareTo("resRefDate") == 0){
 				if (resRefDate4dateTime == null)
 					resRefDate4dateTime = new ResRefDate4dateTime();
 				resRefDate4dateTime.set(list.item(i));
@@ -523,9 +592,7 @@
 				citId.set(list.item(i));
 				continue;
 			}
-			// Any other element name aborts the whole parse; components already filled keep their
-			// new values.
-			throw new ISOException(name+" unnexpected child in <"+ExtEleSrc.extEleSrc+"> tag");
+			// No other name gets here, checkExtEleSrcChildren has already refused it.
 		}
 		/*---------------------*/
 	}
